An intent carrying ARG_SHOW_LOGIN always sets a fresh LoginFragment, even when a login fragment is already present. The fallback path already avoids this. The explicit flag should behave the same way: make the container visible, but reuse an existing login screen instead of adding or replacing it. Otherwise the user can end up with a stacked duplicate or lose what they typed when the intent is handled again.

There are two ways to reach the login screen in processIntent. The explicit ARG_SHOW_LOGIN branch makes the view container visible and then calls loginActivity.setView(LoginFragment.newInstance(), false, null) unconditionally. The fallback at the end of the chain calls showLogin(). That method looks up a fragment tagged with LoginFragment's class name and only sets a new one when the lookup does not yield a LoginFragment. So the two paths to the same screen disagree. Only the implicit one protects against duplicating the login fragment. The comment on the fallback even states that difference, but there is no reason the explicit request should be the careless one.

This matters because the activity runs new IntentHandler(this).processIntent(getIntent()). It probably does so during creation, so the same intent is handled again whenever the activity is rebuilt. The fragment manager then probably restores the existing LoginFragment while ARG_SHOW_LOGIN is still true. Depending on how setView attaches fragments, the current branch either stacks a second login screen over the restored one or replaces it and throws away the user's input. Take an intent with ARG_SHOW_LOGIN true while a LoginFragment tagged with its class name is present. Today setView runs again. Afterwards only the visibility is set and the existing fragment stays. If no login fragment is present, both versions make the container visible and set exactly one new LoginFragment.

The code already suggests the fix. I keep the visibility call in the ARG_SHOW_LOGIN branch, because that flag has always made the container visible and callers rely on it. I replace the direct setView with a call to showLogin(), so the lookup lives in one place. I considered giving showLogin a parameter that controls visibility. That would also change the fallback's call for no gain, and the fallback intentionally leaves visibility alone. The plain call keeps showLogin untouched, and its comment about the tag lookup stays true.

Two comments become wrong and need mending. The note above the settings branch says settings, promotions, mail box, information and login all show their fragment the same way. Login now differs, so that sentence has to single it out. The fallback's comment says that, unlike ARG_SHOW_LOGIN, it does not add a second login fragment. Now both paths avoid that, and the only remaining difference is that the fallback does not touch the container's visibility.

A test should check both sides. With ARG_SHOW_LOGIN true and no tagged LoginFragment, setView is called once with a LoginFragment and the container becomes VISIBLE. With a tagged LoginFragment already present, setView is not called and the container still becomes VISIBLE. The flag order must not move. An intent that sets both ARG_SHOW_ACCOUNT and ARG_SHOW_LOGIN still opens only the account screen, because the earlier branch wins before the login branch is read.

@@ -95,8 +95,9 @@
                     bundle.putInt("ARG_PAY_TYPE", Constant.PAYMENT_TYPE.GAME);
                     loginActivity.setView(ChoosePaymentTypeFragment.newInstance(), false, bundle);
                 } else {
-                    // Settings, the promotion list, the mail box, information and login each show
-                    // their fragment the same way, with no arguments.
+                    // Settings, the promotion list, the mail box and information each show their
+                    // fragment the same way, with no arguments. Login also makes the container
+                    // visible, but reuses a login fragment that is already present.
                     boolean showSetting = intent.getBooleanExtra("ARG_SHOW_SETTINGS", false);
                     if (showSetting) {
                         loginActivity.getViewContainer().setVisibility(View.VISIBLE);
@@ -120,7 +121,10 @@
                                     boolean showLogin = intent.getBooleanExtra("ARG_SHOW_LOGIN", false);
                                     if (showLogin) {
                                         loginActivity.getViewContainer().setVisibility(View.VISIBLE);
-                                        loginActivity.setView(LoginFragment.newInstance(), false, null);
+                                        // Reuses a LoginFragment that is already present instead
+                                        // of setting a second one, the same check the fallback
+                                        // makes when no flag is set.
+                                        showLogin();
                                     } else {
                                         boolean activeAccount = intent.getBooleanExtra("ARG_ACTIVE_ACCOUNT", false);
                                         if (activeAccount) {
@@ -165,10 +169,10 @@
                                                             bundle.putString("MESSAGE_ID", intent.getStringExtra("MESSAGE_ID"));
                                                             loginActivity.setView(MailBoxMessageDetailFragment.newInstance(), false, bundle);
                                                         } else {
-                                                            // Fallback when no flag is set. Unlike
-                                                            // ARG_SHOW_LOGIN, it does not change the container's
-                                                            // visibility and does not add a second login
-                                                            // fragment.
+                                                            // Fallback when no flag is set. Like ARG_SHOW_LOGIN
+                                                            // it does not add a second login fragment, but
+                                                            // unlike that flag it leaves the container's
+                                                            // visibility as it is.
                                                             showLogin();
                                                         }
 
